In ProductPriceItem.get, the SELECT list spells out every column name twice, once as the source and once as its alias, so a mismatch is easy to introduce and hard to spot. Remove that repetition while keeping the resulting SQL text and lookup results exactly the same.

The query in get builds its select list from four nearly identical expressions. Each one joins four spaces, a column constant, " AS " and the same constant again. The comment above explains the aliasing: the cursor constructor reads columns by name, so each alias must equal its column. Nothing in the expressions enforces that rule, though. Whoever adds or renames a column has to type the constant correctly twice, and a slip such as PRICE aliased as PRICE_TYPE_ID still compiles.

I want the rule to live in one place, so a small private static helper takes one column name and returns the indented, self-aliased fragment. Dropping the aliases would be shorter still, but SQLite does not promise a result column's name when there is no AS clause, and the comment says the reads depend on those names. A loop over an array of columns would also work, but for four fixed columns it adds separator handling and hides the shape of the query. The commas and the final space therefore stay in the query expression, where the SELECT and FROM parts can still be read in order.

The leading four spaces matter, because "SELECT" has no trailing space of its own. The helper has to supply them, and its comment should say so. For get(15, 2), the present text starts with SELECT    product_id AS product_id,    price_type_id AS price_type_id, and the new expressions give exactly the same characters. For PRICE alone, both forms yield four spaces followed by price AS price. The WHERE conditions have no alias, so they do not go through the helper.

Callers should notice nothing. OrderProduct reads the update time and price from the returned item, and VisitAgent treats a null result as a missing price, so an altered query could mislead either of them. A test should pin down that a stored row for product 15 and price type 2 comes back with all four values in the right fields, and that a pair with no row still gives null. Distinct values in every column would expose a swapped alias.

@@ -58,10 +58,10 @@
         // own name so that the read-by-name calls in the cursor constructor find it. For example,
         // get(15, 2) ends with WHERE product_id = 15 AND price_type_id = 2.
         String query = "SELECT" +
-                "    " + PRODUCT_ID + " AS " + PRODUCT_ID + "," +
-                "    " + PRICE_TYPE_ID + " AS " + PRICE_TYPE_ID + "," +
-                "    " + PRICE + " AS " + PRICE + "," +
-                "    " + UPDATED_AT + " AS " + UPDATED_AT + " " +
+                selfAliased(PRODUCT_ID) + "," +
+                selfAliased(PRICE_TYPE_ID) + "," +
+                selfAliased(PRICE) + "," +
+                selfAliased(UPDATED_AT) + " " +
                 "FROM " + CONTENT_URI + " " +
                 "WHERE" +
                 "    " + PRODUCT_ID + " = " + productId + "   " +
@@ -85,6 +85,16 @@
             DBHelper.closeCursor(cursor);
         }
         return result;
+    }
+
+    /**
+     * Отступ в начале отделяет столбец от предыдущей части запроса.
+     *
+     * @param column Имя столбца.
+     * @return Элемент списка SELECT, псевдоним которого совпадает с именем столбца.
+     */
+    private static String selfAliased(String column) {
+        return "    " + column + " AS " + column;
     }
 
     /**
